When the bundled game or social list comes back empty, every package is silently treated as not on it, and nothing in the log explains why. Make each list load leave a trace that names the asset and separates missing text from missing entries.

getDataFromAssets reads the asset text, passes it to GsonUtils.getDataList and returns the result directly. Nothing there records what happened. If gamelist.json gives no text, or gives text that parses to nothing, the caller receives an empty list that looks like any other result, and the lookups built on it presumably just answer false. From outside, that is the same as a package that really is absent from the list.

I want the trace in getDataFromAssets because the asset name, the raw text and the parsed list are all at hand there. Logging in the lookups would produce a line for every package checked and still could not tell an unread asset from a badly shaped one. The check for missing text goes before the parse, so its warning is written even if the parser then throws. I do not catch anything: an exception from parsing travels on to the caller as it does today, and the returned list is the one the parser gave.

Take sociallist.json with the text []. Today the function returns an empty list and says nothing; with the change it returns the same empty list and warns that there are no entries in 2 chars. If the text is empty and the parser answers with an empty list, there are two warnings, the first saying no text was read and the second reporting 0 chars. A healthy asset with three entries gets one debug line with that count and the text length, so normal runs stay quiet at warning level.

An empty list is probably loaded again on the next lookup, so the warning can repeat. I accept that, since each line then stands for a real extra read, and remembering what was already reported would add state just for logging. The length goes through orEmpty so that absent text counts as 0 rather than failing in the logging itself. An existing test expects a messenger package to be found as social and not as a game, and that should hold unchanged. A new test could feed an empty array and pin down both the empty result and the warning naming the asset.

@@ -8,6 +8,7 @@
 package com.hello.sandbox.ui.guide
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.hello.sandbox.common.util.Cu
 import com.hello.sandbox.network.gson.GsonUtils
@@ -18,6 +19,7 @@
 
 object OpenGameGuideHelper {
 
+    private const val TAG = "OpenGameGuideHelper"
     private const val KEY = "open_game_dlg_show"
 
     private const val ASSET_GAME_APP_JSON = "gamelist.json"
@@ -30,8 +32,19 @@
 
     private fun getDataFromAssets(context: Context, assetName: String): MutableList<GameInfo> {
         val jsonString = FileUtil.loadJsonFromAssetFile(context, assetName)
+        val charCount = jsonString.orEmpty().length
+        if (charCount == 0) {
+            Log.w(TAG, "$assetName: no text read from the asset")
+        }
         val type = object : TypeToken<List<GameInfo>>() {}.type
-        return GsonUtils.getDataList<GameInfo>(jsonString, type)
+        val dataList: MutableList<GameInfo> = GsonUtils.getDataList<GameInfo>(jsonString, type)
+        if (dataList.isEmpty()) {
+            // An empty list is loaded again on the next lookup, so this warning can repeat.
+            Log.w(TAG, "$assetName: no entries in $charCount chars, no package will match")
+        } else {
+            Log.d(TAG, "$assetName: ${dataList.size} entries in $charCount chars")
+        }
+        return dataList
     }
 
     private fun initGameAppList(context: Context) {
